The management grid identifies its rows and record cells only by position. When the report results, the loading placeholder or an empty notice comes or goes, everything below it shifts. Whatever a row or card remembers is then lost or ends up on a different record. The same happens when a record is added, removed or reordered.

Each fixed row and each record should keep its own identity while the list around it changes, including its place in a scrolled view, and nothing should carry over between modules. Records with a missing or repeated id must still display.

The grid builder calls `itemsBlock.item(span = fullLineSpan)` for every fixed row and `itemsBlock.items(visible)` for the records, and none of these calls passes a key. The comment above the records says so outright: items are identified by position. In a lazy grid, a missing key means that Compose uses the index as the identity. That is only harmless in a list whose order and length never change.

This list changes all the time. The report results appear once `recordsState` is non-empty, the loading placeholder depends on `busyState`, and the floor notice and the empty state come and go with loading. The filter chips depend on `filters.size`. Each of these rows sits above the records, so each appearance or disappearance moves every later index by one.

Reports shows the effect on a fixed row. With no records, the header is index 0, `ReportControls` is index 1 and `ModuleContent` is index 2. Once `recordsState` holds a record, `ReportResults` takes index 2 and `ModuleContent` becomes index 3. To Compose, the item at index 2 has swapped its content and index 3 is something else, so anything that `ModuleContent` remembers locally is discarded. With a key, that row is `Reports/row/content` before and after, and its composition moves along with it.

Records are worse off, because every record cell has the same content lambda. Take Orders with at most one filter, not busy, and `visible` holding ids 7, 8 and 9. The header, the date filters and the module content take indices 0 to 2, so record 7 is at index 3. If a record with id 10 arrives at the front, index 3 now shows record 10 but keeps the slot that belonged to record 7. An unkeyed `remember` inside `VisibleItem`, such as an open menu, would then appear on the wrong record. I have not confirmed that `VisibleItem` keeps such state, but it is probably so, and the grid should not depend on the answer.

Under the new lines those three cells are `Orders/record/0/7`, `Orders/record/0/8` and `Orders/record/0/9`. When record 10 arrives, it gets `Orders/record/0/10`, and the other three keys do not change. Record 7 is laid out at index 4, and its state goes with it.

I considered keying only the records, since they carry the most visible risk. That would leave the Reports case broken, and the pager after the records would still have an identity that depends on how many records there are. Giving every item in the builder a key is the consistent choice, and it costs one argument per row.

The other tempting shortcut is to pass the id straight to `items` as its key. Compose throws an `IllegalArgumentException` when two items in one lazy list share a key, so a single duplicated id would turn a cosmetic fault into a crash. `visible` is a list of `JsonObject`, and nothing in that type promises that an id exists or is unique. The key therefore has to be computed over the whole list, with duplicates taken into account.

So `recordKeys` walks the list once and counts how often each id has occurred. The first record with id 5 in Menu gets `Menu/record/0/5` and a second one gets `Menu/record/1/5`. The occurrence number comes before the id on purpose: it never contains a slash, so an id that happens to contain a slash and a digit cannot collide with another record's number. Two records that share an id are only told apart by their relative order, which is the best that can be done for them.

A record whose `id` is absent, JSON null, an object or blank gets `Menu/position/0` or whichever index it has in `visible`. It is still identified by its place among the records, although a row that appears above them no longer disturbs it. The member name `id` is my assumption about the records and still has to be checked against the server's data. If some module names it differently, its records simply take this fallback and display as before.

The module title is part of every key. Without it, order 7 and expense 7 would count as the same item when the user switches modules, and a shared name for the `ModuleContent` row would carry state from one module to the next. Index identity already allows that today between modules with the same number of leading rows, such as Orders and Expenses, so the prefix closes that hole too. The segments `row`, `record` and `position` keep the three families of keys apart within one title.

All keys are strings. On Android, lazy layouts require a key that can be stored in a `Bundle`, because saved item state is filed under it. A `JsonObject` itself would not qualify, and comparing records by their content would give a record a new identity whenever one of its fields changed, for example an order's status after an update.

There is one effect on scrolling that users can notice. With keys, the grid keeps its position on the first visible item when that item moves, so a reload that adds records above it no longer slides the view onto a different card. If that item disappears, the grid stays at the same index, as it does now. At the very top the header is the first item in every module but the Dashboard, and its key is constant within a module, so the view remains at the top.

The records call becomes `itemsIndexed`, because the key must be looked up by index in the list that `recordKeys` returns. Both lists come from the same `visible` in the same run of the builder, so their sizes always match. The import changes accordingly, and the comment that says no key is given has to be rewritten. The conditions that decide which rows appear, and their order, stay exactly as they are. `ManagementScreen` constructs `ManagementScreenContent`, and since the constructor is untouched, it needs no change.

A Compose test should put remembered state in a record cell, insert a record before it, and check that the state is still on the same record. A second test should fill `recordsState` in Reports and check that the module content keeps its state when the results row appears. Two more cases are worth pinning down: a list with a repeated id must render both records without throwing, and a list with no ids at all must render every record. Switching from Orders to Expenses with equal ids should start from fresh cell state.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -94,6 +94,32 @@
         GridItemSpan(maxLineSpan)
     }
 
+    // Identifies a fixed row of the grid. Rows come and go with loading, filters and records, so
+    // an index would hand one row's remembered state to another. The title keeps the rows of
+    // different modules apart.
+    private fun rowKey(title: String, row: String): String = "$title/row/$row"
+
+    // Identifies each record by its id, in the order of the given list. The grid throws on a
+    // repeated key, so records sharing an id are numbered by occurrence. The number comes before
+    // the id, which may contain any character. A record without a usable id falls back to its
+    // position in the list. Keys are strings because the grid saves item state under them.
+    private fun recordKeys(title: String, records: List<JsonObject>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return records.mapIndexed { index, record ->
+            val id = record.get("id")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+            if (id == null) {
+                "$title/position/$index"
+            } else {
+                val occurrence = occurrences[id] ?: 0
+                occurrences[id] = occurrence + 1
+                "$title/record/$occurrence/$id"
+            }
+        }
+    }
+
     // Reads the current values of the hoisted states during composition, so writing any of them
     // recomposes this call. The order of children in the column and in the grid is the order the
     // user sees them.
@@ -163,19 +189,24 @@
             ) {
                 { itemsBlock: LazyGridScope ->
                     val title = moduleState.value.title
+                    // Every item below carries a key, so a row that appears or disappears does not
+                    // change the identity of the items after it.
                     // Every module except the Dashboard gets a header row.
-                    if (title != "Dashboard") itemsBlock.item(span = fullLineSpan) {
+                    if (title != "Dashboard") itemsBlock.item(key = rowKey(title, "header"), span = fullLineSpan) {
                         ModuleHeader(dateRecords, moduleState, lookupsState, busyState, recordsState, menuTotalCountState, reportState)
                     }
                     // Only the Dashboard, Orders and Expenses modules get the business-date filter
                     // row.
-                    if (title in listOf("Dashboard", "Orders", "Expenses")) itemsBlock.item(span = fullLineSpan) {
+                    if (title in listOf("Dashboard", "Orders", "Expenses")) itemsBlock.item(
+                        key = rowKey(title, "business-date"),
+                        span = fullLineSpan,
+                    ) {
                         BusinessDateFilters(selectedBusinessDateState, selectedFilterState, busyState)
                     }
-                    if (title == "Settings") itemsBlock.item(span = fullLineSpan) {
+                    if (title == "Settings") itemsBlock.item(key = rowKey(title, "printer"), span = fullLineSpan) {
                         PrinterSettingsCard(printerSettingsState)
                     }
-                    if (title == "Tables") itemsBlock.item(span = fullLineSpan) {
+                    if (title == "Tables") itemsBlock.item(key = rowKey(title, "floors"), span = fullLineSpan) {
                         FloorTables(
                             selectedFloorIdState,
                             selectedFilterState,
@@ -189,18 +220,25 @@
                     }
                     // The category row for Menu shares menuPageState, so choosing a category can
                     // change paging.
-                    if (title == "Menu") itemsBlock.item(span = fullLineSpan) { MenuCategories(menuCategoryIdState, menuPageState, lookupsState) }
+                    if (title == "Menu") itemsBlock.item(key = rowKey(title, "categories"), span = fullLineSpan) {
+                        MenuCategories(menuCategoryIdState, menuPageState, lookupsState)
+                    }
                     // Reports always show the controls. The results row is added only once
                     // recordsState holds at least one record.
                     if (title == "Reports") {
-                        itemsBlock.item(span = fullLineSpan) { ReportControls(reportState, busyState, daysState) }
-                        if (recordsState.value.isNotEmpty()) itemsBlock.item(span = fullLineSpan) {
+                        itemsBlock.item(key = rowKey(title, "report-controls"), span = fullLineSpan) {
+                            ReportControls(reportState, busyState, daysState)
+                        }
+                        if (recordsState.value.isNotEmpty()) itemsBlock.item(
+                            key = rowKey(title, "report-results"),
+                            span = fullLineSpan,
+                        ) {
                             ReportResults(reportState, recordsState)
                         }
                     }
                     // The module-specific content row is added for every module, after the
                     // title-specific rows above it.
-                    itemsBlock.item(span = fullLineSpan) {
+                    itemsBlock.item(key = rowKey(title, "content"), span = fullLineSpan) {
                         ModuleContent(
                             moduleState,
                             selectedFloorIdState,
@@ -228,12 +266,15 @@
                     }
                     // Chips appear only when there are at least two filters. A single filter would
                     // give nothing to choose between.
-                    if (filters.size > 1) itemsBlock.item(span = fullLineSpan) {
+                    if (filters.size > 1) itemsBlock.item(key = rowKey(title, "filters"), span = fullLineSpan) {
                         FilterChips(filters, selectedFilterState, moduleState, menuPageState)
                     }
                     // The loading placeholder shows only while busy with no records loaded. If
                     // records are already present, they stay on screen during a reload.
-                    if (busyState.value && recordsState.value.isEmpty()) itemsBlock.item(span = fullLineSpan) {
+                    if (busyState.value && recordsState.value.isEmpty()) itemsBlock.item(
+                        key = rowKey(title, "loading"),
+                        span = fullLineSpan,
+                    ) {
                         LoadingPlaceholder(moduleState = moduleState)
                     }
                     // The Tables case comes first. With a floor selected, no records on that floor
@@ -241,9 +282,11 @@
                     // is skipped, even if visible is also empty. While busy, both notices are
                     // suppressed, so neither one flashes during loading.
                     if (title == "Tables" && selectedFloor != null && floorRecords.isEmpty() && !busyState.value) {
-                        itemsBlock.item(span = fullLineSpan) { NoFloorNotice(selectedFloor) }
+                        itemsBlock.item(key = rowKey(title, "no-floor"), span = fullLineSpan) {
+                            NoFloorNotice(selectedFloor)
+                        }
                     } else if (visible.isEmpty() && !busyState.value) {
-                        itemsBlock.item(span = fullLineSpan) {
+                        itemsBlock.item(key = rowKey(title, "empty"), span = fullLineSpan) {
                             EmptyState(
                                 selectedFilterState,
                                 selectedBusinessDateState,
@@ -256,8 +299,13 @@
                     }
                     // Each visible record becomes one grid cell with the default span of one. In
                     // Menu the records flow into the adaptive columns; elsewhere each record takes
-                    // a row. No key is given, so items are identified by position.
-                    itemsBlock.items(visible) { item ->
+                    // a row. The keys follow the records, so a cell keeps its remembered state and
+                    // a scrolled grid keeps its place when records are added, removed or reordered.
+                    val visibleKeys = recordKeys(title, visible)
+                    itemsBlock.itemsIndexed(
+                        items = visible,
+                        key = { index, _ -> visibleKeys[index] },
+                    ) { _, item ->
                         VisibleItem(
                             item = item,
                             scope = scope,
@@ -284,7 +332,10 @@
                     // The pager appears only when the Menu's total count is larger than one page.
                     // For example, with a page size of 20, a total of 45 shows the pager, while a
                     // total of exactly 20 does not.
-                    if (title == "Menu" && menuTotalCountState.intValue > menuPageSize) itemsBlock.item(span = fullLineSpan) {
+                    if (title == "Menu" && menuTotalCountState.intValue > menuPageSize) itemsBlock.item(
+                        key = rowKey(title, "pager"),
+                        span = fullLineSpan,
+                    ) {
                         MenuPager(menuPageSize, menuTotalCountState, menuPageState, busyState)
                     }
                 }
